When another screen opened from the friend chooser reports that friendships changed, the list is rebuilt, but a person newly picked here who is no longer a friend stays in the selection. They have no row left to uncheck, yet Complete still counts them and returns or saves them. On such a return, new picks who stopped being friends should leave the selection, and Complete's visibility and number should follow. Choices passed in by the caller must stay as they are. In single choice, Complete should not be offered once the only pick has gone.

The chooser keeps its selection in two places: the list of ids in chosenUsers and the check state on each row. A tap in onItemClick keeps the two in step. The return from a screen started with request code 102 does not: with RESULT_OK it only calls loadData, which replaces the rows and leaves chosenUsers as it was. Any id that loses its row at that moment is still selected, but nothing on the screen shows it.

Which ids lose their row follows from how the rows are built. As the class comment says, loadItems makes one row per friend, and groupByLetter appends rows for former choices found on the stored ju. A person picked during this visit is not a former choice, so once that friendship ends neither source produces a row. The id then survives until Complete, which hands chosenUsers on. The limit for multiple choice probably reads the size of the same list, so the invisible pick would also use up a place.

Take lastChoice as u1, with deselecting allowed and no limit, and let the user tap u2 and u3. The button shows 3. The user then opens the other screen, ends the friendship with u3 and comes back with RESULT_OK. Today chosenUsers is still u1, u2, u3 and the button still says 3, although only two checked rows can remain. With the new behaviour u3 is removed before loadData runs, chosenUsers is u1, u2, and the button is recomputed to 2.

I want the removal to sit in onActivityResult, before loadData, and not inside loadItems. Loading probably also happens during the first setup of the screen, when the title bar may not be ready, and I don't want a method that builds rows to alter the selection as a side effect. The return from the other screen is the one moment in this path when friendships are known to have changed. Doing it first also means the rebuilt rows take their check state from a selection that is already correct.

The rule for what to drop is narrow: the id is not in lastChoice and FriendInfoCache says it is not a friend. Ids in lastChoice came from the caller, may legitimately belong to people who are no longer friends, and may be locked. Removing them would silently change a stored choice, which is a different decision from cleaning up a pick made a minute ago. The rule relies on isFriendById agreeing with the friend list that the rows come from. I expect both to read the same cache, but that still has to be checked.

The button needs the same treatment as after a tap. At present its visibility and text are worked out at the end of onItemClick, so nothing refreshes them on the return path. I move that logic into updateCompleteButton and call it from both places, because a second copy of the counting rules, including the part about locked previous choices, would soon drift. The notifyDataSetChanged call stays with the tap handling, since loadData is what brings in new rows on the other path.

Single choice brings a case that tapping can't produce. With maxNumber at 1 and lastChoice u1, tapping u2 leaves chosenUsers as just u2. If u2 then stops being a friend, the selection becomes empty, and an empty selection differs from lastChoice, so the existing visibility test would keep Complete on offer with nothing chosen. Today the same sequence offers Complete with the invisible u2. I therefore hide the button when maxNumber is 1 and chosenUsers is empty. A tap in that mode always leaves exactly one id, so this extra condition never affects tapping.

I considered putting u1 back in that situation, since it was the choice before. That would be guessing: the user deliberately moved away from u1, and selecting it again without a tap is as surprising as keeping u2. Leaving the list unchecked and waiting for a new tap is more honest. In multiple choice an empty selection stays a valid result, because unchecking every previous choice is a normal thing to do there.

The refresh should happen only when something was really removed. If the user comes back and every pick is still valid, the button is already right, and recalculating it could matter when lastChoice is null and nothing is picked, because I don't know how sameElements treats null against an empty list. Having dropFormerFriendPicks report whether it removed anything, which removeAll already tells me, keeps that case exactly as it is now.

JuVisibilityTest already starts this screen through Robolectric from the intent the detail screen sends, so it is a natural home for coverage. A test should pick two friends, end one friendship in the cache, deliver request code 102 with RESULT_OK, and check that Complete passes on only the remaining pick and shows the lower number. Others should pin that a former friend in lastChoice survives the same return, that losing the only new pick hides Complete again, and that single choice hides it until a new row is tapped.

@@ -4,7 +4,8 @@
  * users. initHook reads the incoming choice and limits and seeds chosenUsers. loadItems builds one
  * row per friend, and groupByLetter appends rows for former choices found on the stored ju.
  * onItemClick keeps chosenUsers and each row's check state in step, and onClick acts on the choice
- * according to command. Check states are -1 locked, 0 unchecked and 1 checked.
+ * according to command. onActivityResult drops new picks who are no longer friends before the rows
+ * are rebuilt. Check states are -1 locked, 0 unchecked and 1 checked.
  */
 package com.velsarix.friend.page;
 
@@ -273,7 +274,8 @@
             return;
         }
         // Single choice clears every row except index-0 ones and checks the clicked one. Tapping
-        // the current pick keeps it selected, and chosenUsers always holds exactly one id.
+        // the current pick keeps it selected, and after a tap chosenUsers holds exactly one id. It
+        // can become empty again only when that pick stops being a friend.
         if(maxNumber == 1){
             //只能单选
             for (Item<FriendItem> item : items) {
@@ -300,8 +302,19 @@
                 chosenUsers.remove(friendItem.getSubtitle());
             }
         }
+        updateCompleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选择刷新完成按钮的显示状态和文字
+     */
+    private void updateCompleteButton() {
         boolean hasSelectionChanged = hasSelectionChanged();
-        setRightVisible(hasSelectionChanged);
+        // Single choice needs a pick. The selection is empty here only after the sole pick was
+        // dropped, and then Complete waits for the next tap.
+        boolean missingSinglePick = maxNumber == 1 && chosenUsers.isEmpty();
+        setRightVisible(hasSelectionChanged && !missingSinglePick);
         if (hasSelectionChanged && chosenUsers.size() > 0 && maxNumber != 1) {
             int size = chosenUsers.size();
             // Locked previous choices stay in chosenUsers and cannot be removed, so they are left
@@ -313,7 +326,25 @@
         } else {
             setRightTextRes(R.string.complete);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除本次新选中、但已经不是玩伴的用户
+     *
+     * @return true when at least one pick was removed
+     */
+    private boolean dropFormerFriendPicks() {
+        List<String> formerFriends = new ArrayList<>();
+        for (String id : chosenUsers) {
+            // Ids in lastChoice came from the caller and are kept, whether or not the user is
+            // still a friend. A new pick without a friendship gets no row, so nobody could
+            // uncheck it.
+            boolean isPreviousChoice = lastChoice != null && lastChoice.contains(id);
+            if (!isPreviousChoice && !FriendInfoCache.getInstance().isFriendById(id)) {
+                formerFriends.add(id);
+            }
+        }
+        return chosenUsers.removeAll(formerFriends);
     }
 
     /**
@@ -336,6 +367,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds the list when a screen started with request code 102 returns RESULT_OK.
         if (requestCode == 102 && resultCode == RESULT_OK) {
+            // Picks are dropped first, so that the rebuilt rows match the selection. The button is
+            // left alone when every pick is still valid.
+            if (dropFormerFriendPicks()) {
+                updateCompleteButton();
+            }
             loadData();
         }
     }
